DefaultAudioDownloader decides from a local file's extension alone whether the file is a video, and then returns a PNG picture of it, or null if no picture can be made. For an audio library this gets in the way: containers such as .3gp and .mp4 often hold only sound, and their bytes cannot be read through a file URI at all. Let whoever creates the downloader choose how such files are read: picture only, the file's own bytes, or a picture with the bytes as fallback. Existing constructors must keep today's picture-only behaviour.

The trouble sits in getFileStream. It crops the file scheme off the URI, asks isVideo about the URI, and on a yes returns whatever createVideoThumbnailStream gives. Only on a no does it open a FileInputStream and wrap it in a SizedInputStream with the file's length. The comment there says that the test goes by the extension's MIME type, and that a null from the thumbnail path goes straight to the caller. So for any path with a video extension, the bytes on disk are out of reach.

That is a poor fit for sound. A .3gp or .mp4 file is a container, and the extension does not say whether there is a picture track inside. A voice memo saved as .3gp is a perfectly ordinary thing to hand to an audio loader. Under the present branch, the best result for it is a PNG, and the likelier one is null, because there is probably no frame to make a thumbnail from. Neither can be played.

Take file:///sdcard/memo.3gp, a sound-only recording of 48000 bytes, and assume that the platform maps 3gp to a video/ type. Today isVideo says yes, createVideoThumbnailStream probably finds no frame, and the caller receives null. In the content mode, the video test is skipped and the caller gets a SizedInputStream over the 48000 bytes with 48000 as its length. In the fallback mode the thumbnail is tried first, comes back null, and the same 48000-byte stream follows.

Now take file:///sdcard/clip.mp4 with a real picture track. Today it gives a PNG stream, and it still does in the default mode and in the fallback mode. Only the content mode turns it into the file's own bytes. That difference is why I want three choices and not a boolean: a program that shows previews and also plays sound-only containers needs the middle behaviour, and a plain on/off switch cannot express it. An enum also reads better at the call site than a bare true or false after two integers.

I considered simply making the fallback the standard behaviour. It would turn today's null into a stream of raw bytes for every existing user, and code that treats null as "no preview" would suddenly try to handle a whole video file. The default therefore has to stay picture only. AudioLoader creates this class with just a context, so it goes through the one-argument constructor and keeps getting exactly that.

The extra parameter is another candidate, since getFileStream already receives it and could carry a per-request choice. But it is a plain Object that nothing in this method interprets, and subclasses or callers may already pass their own values through it. Giving some of those values a meaning here could collide with them. How to read video files is also more a property of the downloader than of one request, much like the two timeouts.

So I follow the timeouts: a public default constant, a protected final field, and a constructor that takes the value. The three-argument constructor passes the default on to a new four-argument one, which does the assignments, so its signature and effect stay the same. A setter beside setCookie would work too, but a final field cannot change halfway through a load, and streams are probably opened from background threads.

In getFileStream, the content mode is checked before isVideo, so no MIME lookup or thumbnail work happens when the answer does not matter. Otherwise a thumbnail is returned if there is one, and a null is returned only in the picture-only mode. Everything else falls through to the one place that opens the file, so the bytes of a video are read in the same way as those of any other file. The fallback leans on createVideoThumbnailStream returning null when it has nothing to give, so I want that stated in its Javadoc. The comment at the top of the file that speaks of non-video file streams also stops being accurate and needs to describe the modes.

Two edges deserve thought. A missing clip.mp4 probably gives null today, because no thumbnail can be made; in the content and fallback modes it reaches FileInputStream and raises FileNotFoundException, which the method already declares and which other missing files already produce. Also, the length is cast to int, so a file of 3221225472 bytes would report a negative size. Videos make such sizes more likely, but the cast already applies to every other file and SizedInputStream appears to take an int, so I leave it alone.

Tests should pin down the default first: a video path through the old constructors yields the thumbnail, or null when there is none. Then the content mode should return the exact bytes and length of a .3gp file, and the fallback mode should return a PNG for a clip with a picture and the bytes for one without. A path such as memo.mp3 should give the same stream in all three modes.

@@ -2,7 +2,9 @@
  * Opens an input stream for an audio URI, choosing the source by its scheme. HTTP and HTTPS go
  * over HttpURLConnection with the configured timeouts and an optional cookie, file paths are read
  * from disk, and assets come from the AssetManager. Any other scheme reaches getOtherSourceStream,
- * which throws. HTTP streams and non-video file streams are wrapped in SizedInputStream so that
+ * which throws. The VideoFileMode given to the constructor decides whether a video file is read as a
+ * thumbnail, as its own bytes, or as a thumbnail with its bytes as the fallback. HTTP streams and
+ * file streams that carry the file's own bytes are wrapped in SizedInputStream so that
  * available reports the total length. The cookie set through setCookie is read on every
  * connection: it is sent on the first request and on redirects that stay on the original origin.
  */
@@ -44,10 +46,33 @@
      * 默认读取超时时长（毫秒）
      */
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
+    /**
+     * 默认视频文件读取方式
+     */
+    public static final VideoFileMode DEFAULT_VIDEO_FILE_MODE = VideoFileMode.THUMBNAIL;
+
+    /**
+     * 视频文件（扩展名对应“video/”类型的“file://”路径）的读取方式
+     */
+    public enum VideoFileMode {
+        /**
+         * 返回视频缩略图（PNG）；无法生成缩略图时返回null
+         */
+        THUMBNAIL,
+        /**
+         * 返回文件本身的内容，与其他文件相同
+         */
+        CONTENT,
+        /**
+         * 优先返回视频缩略图（PNG）；无法生成缩略图时返回文件本身的内容
+         */
+        THUMBNAIL_OR_CONTENT
+    }
 
     protected final Context context;
     protected final int connectTimeout;
     protected final int readTimeout;
+    protected final VideoFileMode videoFileMode;
     private String cookie;
 
     public DefaultAudioDownloader(Context context) {
@@ -60,9 +85,21 @@
      * @param readTimeout    读取超时时长（毫秒）
      */
     public DefaultAudioDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_VIDEO_FILE_MODE);
+    }
+
+    /**
+     * @param context        应用程序上下文
+     * @param connectTimeout 超时时长（毫秒）
+     * @param readTimeout    读取超时时长（毫秒）
+     * @param videoFileMode  视频文件读取方式
+     */
+    public DefaultAudioDownloader(Context context, int connectTimeout, int readTimeout,
+                                  VideoFileMode videoFileMode) {
         this.context = context.getApplicationContext();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.videoFileMode = videoFileMode;
     }
 
     @Override
@@ -161,20 +198,24 @@
 
     protected InputStream getFileStream(String audioUri, Object extra) throws FileNotFoundException {
         String filePath = UriScheme.FILE.crop(audioUri);
-        // A path whose extension maps to a video/ MIME type yields a PNG thumbnail of the video
-        // instead of the file's bytes; a null from the thumbnail path reaches the caller as a null
-        // stream.
-        if (isVideo(audioUri)) {
-            return createVideoThumbnailStream(filePath);
-        } else {
-            BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(filePath), 32 * 1024);
-            return new SizedInputStream(imageStream, (int) new File(filePath).length());
-        }
-
+        // Unless the mode is CONTENT, a path whose extension maps to a video/ MIME type yields a PNG
+        // thumbnail of the video instead of the file's bytes. When there is no thumbnail, THUMBNAIL
+        // hands the null to the caller and THUMBNAIL_OR_CONTENT goes on to the file's bytes, which
+        // suits containers such as .3gp that hold only sound.
+        if (videoFileMode != VideoFileMode.CONTENT && isVideo(audioUri)) {
+            InputStream thumbnailStream = createVideoThumbnailStream(filePath);
+            if (thumbnailStream != null || videoFileMode == VideoFileMode.THUMBNAIL) {
+                return thumbnailStream;
+            }
+        }
+
+        BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(filePath), 32 * 1024);
+        return new SizedInputStream(imageStream, (int) new File(filePath).length());
     }
 
     /**
      * @param audioUri 视频文件路径
+     * @return PNG格式的缩略图流；无法生成缩略图时返回null
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private InputStream createVideoThumbnailStream(String audioUri) {
